The top-senders part of the statistics screen copes badly with unusual data. A sender with no documents still gets a card with nothing drawn under it, a blank name leaves an empty row, a very long name stretches the card and runs up against the count, and a small count beside a large one has a practically invisible bar. The sample note is ungrammatical for 1 or 21 documents, and the "no data" message can appear directly beneath a populated list. Each case should read sensibly, while ordinary data keeps its current texts, order and proportions.

The top-senders section assumes tidy input: every sender has a readable name, a positive count of similar magnitude to the others, and a sample size that takes a plural noun. Nothing in `SenderBar` or in the block that calls it enforces any of this. The only defensive step for the bar is `coerceAtLeast(1)` on the maximum, which prevents a division by zero but does nothing about how the resulting row looks.

Take the zero count first. If `topSenders` holds a single entry with count 0, the list is not empty, so the heading is drawn. The maximum is 0, raised to 1, and the bar gets a width fraction of 0 / 1, which is 0. The user sees a heading that promises top senders and a card with a name, the number 0 and no bar. A sender with no documents does not belong in a ranking by documents, so the right outcome is to leave that row out.

I want that decision made once, before anything in the section is drawn. Filtering to entries with `count > 0` at the point where the section starts gives a single list, `senders`, that the heading, the maximum, the rows and the empty-state check can all share. With the single zero entry above, `senders` is empty and the heading, card and note all disappear together. Skipping rows inside the `forEach` would be a smaller change, but it would leave a heading above an empty space when every count is 0.

The filter also simplifies the maximum. Every remaining count is at least 1, so `maxOf` over `senders` is at least 1 and the coercion has no work left to do. I drop it and let the comment say where the guarantee comes from. The `isNotEmpty` check still protects `maxOf` from an empty list, because it now tests the filtered list that `maxOf` runs over. A negative count, which would make no sense here, is excluded by the same condition.

Next is the bar for a small positive count. With count 1 and a maximum of 2000, the fraction is 0.0005. On a row 300 dp wide, that is 0.15 dp, which is at best a faint sliver and may round to no pixels. The row then looks like the zero case even though the sender does have a document. I want a minimum width equal to the bar's 6 dp height, so that the smallest bar becomes a round dot under the existing 999 dp corner radius.

The order of the modifiers matters here. `fillMaxWidth` computes its width from the incoming maximum and then clamps it to the incoming constraints, so a `widthIn(min = 6.dp)` placed before it raises the floor that it has to respect. Placed after it, the minimum would have no effect, because `fillMaxWidth` has already fixed the width for everything further down the chain. That is easy to undo by accident, so it deserves a comment next to the code.

The cost of a floor is that very small bars stop being strictly proportional: counts of 1 and 3 against 2000 both come out 6 dp wide on that 300 dp row. I accept this because the exact count is printed in the same card. Bars already wider than 6 dp are untouched, so count 3 with a maximum of 12 still fills 25% of the width. A logarithmic scale would separate small values better, but it would change every bar shorter than the longest for ordinary data and make the comparison harder to read.

A blank label is a different kind of gap. `Text(label, ...)` with an empty or whitespace-only string draws nothing readable, so the card shows a count that belongs to no one. Dropping such a sender would be wrong, since it has real documents and may well hold the largest count, which sets the scale for the rest. I substitute the text "Неизвестный отправитель" and draw it in `Slate500` instead of `Slate900`, so that it reads as a placeholder and not as somebody's name.

At the other extreme, the label has no line limit. The weight keeps it from pushing the count out of the row, but a long organisation name wraps to as many lines as it needs, and one card can grow much taller than the rest. Two lines with an ellipsis leave room for most full names and bound the height. One line would be tidier but would cut names that currently fit on two. The row also has no gap between the label and the count, so a full line of text can end right against the number. A 12 dp spacing fixes that, and I keep the count itself to a single line.

The sample note has a grammatical edge case. The template always uses the plural, so a sample of 1 gives "Топ рассчитан по последним 1 документам", which is wrong in Russian, and 21 fails in the same way. The rule is that numbers ending in 1 take the singular, except those ending in 11. I put this in a small function, `sampleNote`, because the choice of wording would clutter the layout code. A sample of 1 gives "Топ рассчитан по последнему документу", with no number since none is needed, and 21 gives "Топ рассчитан по 21 последнему документу".

All sample sizes that take the plural keep the present sentence exactly: 50 still gives "Топ рассчитан по последним 50 документам", and so do 11 and 111 in the same form. An Android plurals resource would be the more general tool, but the strings in this section are written inline in the composables, and moving one of them into resources would be a larger change of approach than this problem calls for. The check that hides the note for a sample of 0 stays where it is.

The last contradiction is the empty-state message. Its condition looks only at `state.total`, so with a total of 0 and a non-empty sender list the screen draws ranked senders and then says "Пока нет данных для статистики" below them. Those two numbers probably come from separate calculations, so a disagreement is possible even if it is rare. Requiring `senders.isEmpty()` as well settles it in favour of what is actually on screen. Because the check uses the filtered list, a total of 0 with only zero-count senders shows the message alone.

The comments need the same care as the code. The file header says that the message depends on the total being zero and that the maximum is computed across all senders, and the `SenderBar` documentation describes the old contract for `max`. All of these have to describe the new rules. The `StatsScreen` signature and the fields it reads from the state remain the same, so whatever supplies the state has nothing to adapt to.

Tests should pin down the boundaries. For the section, they should cover a list with only zero counts, a mix of 0 and 5 where only the second row appears, and a total of 0 with and without a counted sender. For a row, they should cover a whitespace-only label and a count of 1 against 2000, whose bar should measure 6 dp. For the note, the values 1, 2, 11, 21, 101 and 111 exercise each branch; since `sampleNote` is private, they are best checked through the rendered text.

@@ -3,9 +3,10 @@
  * order: a loading spinner, an error message with a retry button, or scrollable content. The
  * content shows four count tiles in two rows, then an optional top-senders list drawn as
  * proportional bars with a note on the sample size, then an empty-state message when total is
- * zero. StatCard and SenderBar are private pieces called only from StatsScreen. SenderBar relies
- * on a max that the caller computes across all senders. No state is kept here, and retrying is
- * handed to onRetry.
+ * zero and no sender is listed. Senders without documents are left out of the list. StatCard,
+ * SenderBar and sampleNote are private pieces called only from StatsScreen. SenderBar relies on a
+ * max that the caller computes across the listed senders, and copes with blank or long labels and
+ * very small counts itself. No state is kept here, and retrying is handed to onRetry.
  */
 package com.obrolio.feature.main.stats
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.obrolio.core.designsystem.component.LoadingSpinner
 import com.obrolio.core.designsystem.component.PrimaryButton
@@ -49,25 +52,44 @@
 
 /**
  * Draws one sender row with its label and count, plus a bar whose width fraction is count / max.
- * For example, count 3 with max 12 fills 25% of the width. The caller must pass a max of at least
- * 1 and no smaller than count, which StatsScreen ensures by using the largest count.
+ * For example, count 3 with max 12 fills 25% of the width. The bar is never narrower than its own
+ * height, so a count that is tiny next to max still shows as a dot. The caller must pass a count
+ * of at least 1 and a max no smaller than count, which StatsScreen ensures by leaving out senders
+ * without documents and using the largest remaining count.
+ *
+ * A blank label is replaced with a muted placeholder, and a long one is cut after two lines.
  */
 @Composable
 private fun SenderBar(label: String, count: Int, max: Int) {
+    val unnamed = label.isBlank()
     SoftCard(contentPadding = PaddingValues(12.dp)) {
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text(label, modifier = Modifier.weight(1f), color = Slate900, style = MaterialTheme.typography.bodyMedium)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    if (unnamed) "Неизвестный отправитель" else label,
+                    modifier = Modifier.weight(1f),
+                    color = if (unnamed) Slate500 else Slate900,
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
                 Text(
                     count.toString(),
                     color = Violet600,
-                    style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
+                    style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
+                    maxLines = 1
                 )
             }
             // The 999.dp corner radius is far more than half the 6.dp height, so both ends of the
-            // bar are fully rounded.
+            // bar are fully rounded. widthIn has to come before fillMaxWidth: the fraction is
+            // clamped to the incoming minimum, while a minimum set afterwards would be ignored.
             Box(
                 modifier = Modifier
+                    .widthIn(min = 6.dp)
                     .fillMaxWidth(count.toFloat() / max)
                     .height(6.dp)
                     .background(Violet600, RoundedCornerShape(999.dp))
@@ -104,6 +126,20 @@
     )
 }
 
+/**
+ * Builds the note on how many recent documents the top-senders list is based on. Numbers ending
+ * in 1, except those ending in 11, take the singular in Russian: 21 gives "документу", while 11
+ * and 50 give "документам". A sample of exactly 1 is worded without the number.
+ */
+private fun sampleNote(sample: Int): String {
+    val singular = sample % 10 == 1 && sample % 100 != 11
+    return when {
+        sample == 1 -> "Топ рассчитан по последнему документу"
+        singular -> "Топ рассчитан по $sample последнему документу"
+        else -> "Топ рассчитан по последним $sample документам"
+    }
+}
+
 @Composable
 fun StatsScreen(
     state: StatsUiState,
@@ -142,30 +178,38 @@
                 StatCard(Modifier.weight(1f), state.refused, "Отклонено", Red600.copy(alpha = 0.12f), Red600)
             }
 
-            // The header, bars and note appear only when there is at least one sender, which also
+            // A sender without documents has no place in the ranking and no bar to draw, so it is
+            // left out before anything below looks at the list.
+            val senders = state.topSenders.filter { it.count > 0 }
+            // The header, bars and note appear only when at least one sender remains, which also
             // keeps maxOf from throwing on an empty list.
-            if (state.topSenders.isNotEmpty()) {
+            if (senders.isNotEmpty()) {
                 Text(
                     "Топ отправителей",
                     color = Slate900,
                     style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
                     modifier = Modifier.padding(top = 4.dp)
                 )
-                // Bars are scaled against the largest count; never below 1 to avoid dividing by zero
-                val max = state.topSenders.maxOf { it.count }.coerceAtLeast(1)
-                state.topSenders.forEach { s ->
+                // Bars are scaled against the largest count, which is at least 1 after the filter
+                // above, so SenderBar never divides by zero.
+                val max = senders.maxOf { it.count }
+                senders.forEach { s ->
                     SenderBar(s.label, s.count, max)
                 }
                 // The sample-size note is shown only for a positive count, so zero hides it.
                 if (state.topSendersSample > 0) {
-                    Text("Топ рассчитан по последним ${state.topSendersSample} документам", color = Slate500, style = MaterialTheme.typography.bodySmall)
+                    Text(
+                        sampleNote(state.topSendersSample),
+                        color = Slate500,
+                        style = MaterialTheme.typography.bodySmall
+                    )
                 }
             }
 
-            // This message depends only on total. It is drawn below the tiles, which still appear
-            // showing their values, and it can appear alongside the sender list if total is 0
-            // while senders exist.
-            if (state.total == 0) {
+            // This message is drawn below the tiles, which still appear showing their values. It
+            // needs both a zero total and no listed sender, so it never contradicts a sender list
+            // right above it.
+            if (state.total == 0 && senders.isEmpty()) {
                 Box(Modifier.fillMaxWidth().padding(top = 40.dp), contentAlignment = Alignment.Center) {
                     Text("Пока нет данных для статистики", color = Slate500, style = MaterialTheme.typography.bodyLarge)
                 }
